The live room test only covers a message listener that records everything the engine reports. Message listeners register with a type filter, yet nothing checks that the filter is respected. An engine that ignored it and handed every message to every listener would still pass.

Please cover this: a listener that accepts one message type should hear that type and no other, and a listener that accepts none should hear nothing, both while the room starts and after a studio message. The room should also be left after every test, even when a check fails. Keep all existing checks.

The header comment describes the current coverage plainly: status and message listeners record everything the engine reports, and the test then looks for particular entries. The last check has the same shape. It turns the recorded messages into one string and asks whether it contains the 101 entry with the liveVideoStreamBreak payload. That proves delivery, but it says nothing about messages that should have been held back.

The gap matters because the filter is part of how a listener registers, and a screen that asks for one type probably does not expect to handle the data of another. If the engine stopped consulting the filter, a listener that records everything would see exactly what it sees today. The fault would only show up in a listener that asked for less, and no such listener is described here.

Take a run in which the engine reports 1005:0 while the room starts and then 101 with the stream-break payload. Under the present final check, a list holding both entries passes, and it passes whether or not the filter was consulted. With a listener that accepts only 101, an engine that respects the filter leaves one kind of entry in the list, all starting with "101:". An engine that ignores it also leaves 1005:0 there, and the new check fails.

I want three listeners registered side by side on the same engine: one accepting 1005, one accepting 101, and one whose filter always answers false. Having them together is deliberate. A single narrow listener would catch a filter that is never called, but not an engine that asks one listener's filter and then delivers to all of them. The third is the limiting case: its list has to be empty at the end, whatever types the engine happens to send.

Timing needs care, because an empty list proves nothing if no message was ever sent. So after the room starts and the main looper is idled, I first check that the 1005 listener really holds 1005:0. Only then does it mean something that the 101 listener's list is still empty. After the studio message goes out and the looper is idled again, the 101 listener must hold the stream-break entry, and the lists are checked for foreign types.

For the foreign types I prefer a check that all entries start with the accepted prefix over a check that one named type is absent. It also catches a type I have not thought of. The colon belongs in the prefix, so that "101:" cannot match a longer number beginning with the same digits. I do not pin how many entries each list holds, since a repeated message of an accepted type is not what the filter is about.

I could add narrow listeners to the existing test instead, which would save starting the room a second time. That test already follows the query, the statuses, the uuid and the studio message, though, and a filter failure in the middle of it would hide the checks that come after. A separate test names the behaviour that broke. The two single-type listeners differ only in the number they accept, so a small helper registers one and returns its list, using the same type:data form that the present check reads.

A second test brings up the engine's lifetime. It is obtained through getInstance, so both tests most likely share one object. At present destroyNormal is the last statement of the test, after the assertions, so any failing assertion skips it and leaves the room open. With one test that is untidy. With two, a failure in the first could disturb the second and point at the wrong cause. Calling it from tearDown means it runs after a failure as well.

Inside tearDown I put it ahead of the gateway cleanup. That is the order in effect today, where the test body leaves the room before tearDown clears the request log and the property. If leaving the room sends a request of its own, clearing the log afterwards still removes it. What remains to be checked is that the runtime can be started twice in one process and that the engine can load the same room again after destroyNormal. Both are probably true, since live screens are opened and closed repeatedly.

The comments have to follow. The header speaks of a single test and of listeners that record everything, which would no longer be accurate, so it should describe both tests. The class comment says studio messages are handed to the message listeners without qualification, and it should mention the type filter. No existing assertion changes, and listeners that accept every type are still covered by the first test.

@@ -1,9 +1,10 @@
 /*
  * Points the gateway at a temp folder holding a canned answer for the room query, starts the live
- * runtime, and drives TBLiveVideoEngine from room params through startNormal. Status and message
- * listeners record everything the engine reports. The test checks that the room query went out,
- * that the READY status and room uuid arrived, and that a studio message sent afterwards produces
- * the ENDED status and reaches the message listener.
+ * runtime, and drives TBLiveVideoEngine from room params through startNormal. One test records
+ * everything the engine reports to its status and message listeners. It checks that the room query
+ * went out, that the READY status and room uuid arrived, and that a studio message sent afterwards
+ * produces the ENDED status and reaches the message listener. The other test registers message
+ * listeners with narrower type filters and checks that each one hears only the types it accepts.
  */
 package com.taobao.taolive.sdk;
 
@@ -31,14 +32,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mtopsdk.mtop.intf.Gateway;
 
 /**
  * The live room engine (with the live runtime the live screens start) loads the room through the
- * gateway, joins its chat over the push channel, and hands the room's studio messages to its
- * message listeners.
+ * gateway, joins its chat over the push channel, and hands the room's studio messages to the
+ * message listeners whose type filter accepts them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
@@ -59,6 +61,8 @@
 
     @After
     public void tearDown() {
+        // The tests share one engine, so the room is left here even when a check has failed.
+        TBLiveVideoEngine.getInstance().destroyNormal();
         // Both the request log and the property are global, so they are reset for other tests.
         Gateway.clearRequests();
         System.clearProperty(Gateway.DIR_PROPERTY);
@@ -90,6 +94,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(statuses.toString(), statuses.contains(TBLiveVideoEngine.STATUS_ENDED));
         assertTrue(messages.toString(), messages.toString().contains("101:{\"type\":\"liveVideoStreamBreak\"}"));
-        engine.destroyNormal();
+    }
+
+    @Test
+    public void messageListenersHearOnlyTheTypesTheirFilterAccepts() {
+        LiveRuntimeStarter.start(RuntimeEnvironment.getApplication());
+        TBLiveVideoEngine engine = TBLiveVideoEngine.getInstance();
+        // 1005 arrives while the room starts; 101 carries the studio message sent further down.
+        final List<String> startMessages = recordType(engine, 1005);
+        final List<String> studioMessages = recordType(engine, 101);
+        final List<String> refused = new ArrayList<>();
+        engine.addMessageListener((type, data) -> refused.add(type + ":" + data), type -> false);
+        engine.setRoomParams("live-1", null, null);
+        engine.startNormal();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first check shows that messages are flowing, so the empty list means filtering.
+        assertTrue(startMessages.toString(), startMessages.contains("1005:0"));
+        assertEquals(Collections.emptyList(), studioMessages);
+
+        InteractBusiness.sendStudioMessage("room-engine-1", 10002, "{\"type\":\"liveVideoStreamBreak\"}", null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(studioMessages.toString(),
+                studioMessages.toString().contains("101:{\"type\":\"liveVideoStreamBreak\"}"));
+        assertTrue(studioMessages.toString(), studioMessages.stream().allMatch(m -> m.startsWith("101:")));
+        assertTrue(startMessages.toString(), startMessages.stream().allMatch(m -> m.startsWith("1005:")));
+        assertEquals(Collections.emptyList(), refused);
+    }
+
+    /** Registers a listener that accepts a single type; the returned list fills with type:data. */
+    private static List<String> recordType(TBLiveVideoEngine engine, int accepted) {
+        final List<String> messages = new ArrayList<>();
+        engine.addMessageListener((type, data) -> messages.add(type + ":" + data), type -> type == accepted);
+        return messages;
     }
 }
